The home alert and home notification lists are fetched page by page. Unlike the other requests in this view model, these two give a screen nothing to observe while a page is on its way or after it fails. Only the coroutine that made the call knows. Let a screen observe, separately for each list, whether a page is being fetched, which page it is, and whether the latest fetch failed and why. Overlapping or cancelled fetches must not leave a misleading state behind. Existing callers must still get the same responses and exceptions.

getHomeAlert and getHomeNotification are plain pass-throughs: each suspends, hands page and page_size to the repository, and returns the BaseResponse. Their neighbours, such as getAdTarget and agreeNewPolicy, go through stateIn and start out as ResponseResult.Loading, so a screen can draw a spinner from the flow alone. For the two paged lists that information exists only inside the calling coroutine. If the caller is a paging component rather than the screen, which is probably so, the screen has to have progress and failure relayed to it by hand.

Turning the paged getters into StateFlow<ResponseResult<...>> like the rest would look uniform, but it changes their return type and breaks whoever awaits a BaseResponse. It would also move the work into viewModelScope, so a caller that cancels its own coroutine would no longer cancel the fetch. I would rather keep the suspend functions as they are and publish progress beside them, as one read-only StateFlow per list. The lists load independently, so one shared flow would let a notification fetch overwrite what the alert list shows.

A Boolean per list is the smallest option, but it is too thin. A list normally wants a full-screen spinner for its first page and a small footer for later ones, and it needs something to hang a retry on after a failure. So the state is a small sealed class, PageState, with Idle, Loading carrying the page, and Failed carrying the page and the error. I do not add a "first page" flag, because nothing in these functions says whether numbering starts at zero or one. The page number lets the screen decide.

Overlap is the part that needs care. Suppose page 3 of alerts is loading and the user pulls to refresh, so page 1 is requested and the page 3 call is cancelled. If every call simply wrote Idle when it ended, the cancelled call would clear the spinner while page 1 is still in flight. Each call therefore creates its own Loading object and on the way out uses compareAndSet against that object. If a newer call has replaced it, the older one changes nothing, and the state always describes the latest request.

compareAndSet compares with equals, which is why Loading has to be a plain class and not a data class. With a data class, two requests for page 1 would be equal, and the first to finish would mark the second as done. A reader may well be tempted to "tidy" that into a data class, so a comment at the declaration says why it is not one.

Cancellation is not a failure. Leaving the screen or superseding a fetch throws CancellationException, and showing an error for that would be wrong, so that branch returns to Idle and rethrows. One consequence is that a coroutine timeout escaping from the repository is also a CancellationException and ends as Idle, although the caller still receives it. Any other throwable becomes Failed and is rethrown unchanged, so the existing contract that exceptions reach the caller's coroutine holds.

To make it concrete, take getHomeAlert(2, 20) where the repository throws an IOException. Under the present lines the caller gets the IOException and nothing else records it. Under the new lines the caller gets the same IOException, while homeAlertState goes from Loading with page 2 to Failed with page 2 and that exception. If the call succeeds instead, the same BaseResponse comes back and the state goes from Loading to Idle. A following call replaces Failed with its own Loading, so a retry clears the old error without a separate reset.

Idle means only that the latest call, if there was one, returned normally or was cancelled. If BaseResponse can carry an error code from the server, which still has to be checked, interpreting it stays with the caller as it does today. The constructor is untouched, so the Dagger component that builds the view model needs no attention, and MainActivity uses other methods of this class. The header comment does need mending, since it says the paged getters have no Loading state.

Tests should use a fake repository whose paged calls suspend until released. They should pin down success, failure with the same exception instance rethrown, and cancellation ending in Idle. The most valuable case is two overlapping requests for the same page: finishing the first must leave the second's Loading in place. One more check should confirm that an alert fetch leaves homeNotificationState at Idle.

@@ -3,8 +3,8 @@
  * building small fixed-key maps where a body is needed. Most methods wrap the repository flow with
  * stateIn in viewModelScope using SharingStarted.Eagerly, so collection starts on the call and the
  * StateFlow shows ResponseResult.Loading until the first emission. The two paged getters are
- * suspend functions instead, returning BaseResponse from inside the caller's coroutine with no
- * Loading state.
+ * suspend functions instead, returning BaseResponse from inside the caller's coroutine; their
+ * progress is published separately as a PageState per list.
  */
 package com.lorlezo.shared.viewmodel
 
@@ -18,11 +18,30 @@
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.MainRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class MainViewModel(private val repository: MainRepository): ViewModel() {
+    /** Where the latest request for a page of a home list stands. */
+    sealed class PageState {
+        object Idle : PageState()
+
+        // Not a data class: two requests for the same page must not be equal, see trackPage.
+        class Loading(val page: Int) : PageState()
+
+        class Failed(val page: Int, val error: Throwable) : PageState()
+    }
+
+    private val _homeAlertState = MutableStateFlow<PageState>(PageState.Idle)
+    val homeAlertState: StateFlow<PageState> = _homeAlertState.asStateFlow()
+
+    private val _homeNotificationState = MutableStateFlow<PageState>(PageState.Idle)
+    val homeNotificationState: StateFlow<PageState> = _homeNotificationState.asStateFlow()
+
     fun getAdTarget(): StateFlow<ResponseResult<IntageRespondent>> {
         return repository.getAdTarget().stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
@@ -45,10 +64,11 @@
 
     /**
      * page and page_size pass through unchanged; an exception thrown by the repository reaches the
-     * caller's coroutine instead of being turned into a ResponseResult.
+     * caller's coroutine instead of being turned into a ResponseResult. homeAlertState follows the
+     * latest call.
      */
     suspend fun getHomeAlert(page: Int, page_size: Int) : BaseResponse<List<Alert>> {
-        return repository.getHomeAlert(page, page_size)
+        return trackPage(_homeAlertState, page) { repository.getHomeAlert(page, page_size) }
     }
 
     fun readHomeAlert(id: String) : StateFlow<ResponseResult<String>> {
@@ -61,7 +81,28 @@
     }
 
     suspend fun getHomeNotification(page: Int, page_size: Int) : BaseResponse<List<HomeNotification>> {
-        return repository.getHomeNotification(page, page_size)
+        return trackPage(_homeNotificationState, page) { repository.getHomeNotification(page, page_size) }
+    }
+
+    /**
+     * Runs load and mirrors its progress in state. The result or exception of load reaches the
+     * caller unchanged.
+     */
+    private suspend fun <T> trackPage(state: MutableStateFlow<PageState>, page: Int, load: suspend () -> T): T {
+        val loading = PageState.Loading(page)
+        state.value = loading
+        // compareAndSet leaves the state alone once a newer request has taken it over.
+        try {
+            val response = load()
+            state.compareAndSet(loading, PageState.Idle)
+            return response
+        } catch (e: CancellationException) {
+            state.compareAndSet(loading, PageState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            state.compareAndSet(loading, PageState.Failed(page, e))
+            throw e
+        }
     }
 
     fun getUserPoint() : StateFlow<ResponseResult<Any>> {
